The emergency call screen can only open the phone dialer with the number filled in, even after the call permission has been granted. In an emergency an extra tap matters. Callers should be able to choose to place the call straight away. The current dialer behaviour stays the default.

Today `requestCallPermission` asks for the call permission through `PermissionUtil.callPhone`. Once it is granted, it builds an `Intent.ACTION_DIAL` intent with the data `tel:` plus the number. That only opens the dialer, and the user still has to press call. The comment beside it says so. The permission requested is probably CALL_PHONE, given the helper's name. That permission is what allows `Intent.ACTION_CALL`, yet the presenter never uses it. The screen pays the cost of a permission prompt without offering what the permission is for.

I add a second form of `requestCallPermission` that takes a boolean choosing a direct call. The existing one-argument method delegates to it with false, so current callers still get the dialer. Only the action string differs between the two behaviours, so the success callback picks `ACTION_CALL` or `ACTION_DIAL` with a conditional. The rest of the callback stays shared: the URI, `launchActivity`, and both failure messages. The other option the code suggests is a separate method that duplicates the whole anonymous `RequestPermission` class. That would copy two failure branches for no gain. A presenter field toggled by the view would add state to a class that has none for this purpose, and it would be easy to leave stale.

Edge cases stay as they are. A refusal still shows `request_permissions_failure`, and "don't ask again" still shows `failure_permissions_ask_never`, whichever mode was asked for. The phone string is passed through unchanged in both modes. The comment on the intent has to change, because after this it is only true for the default path. A test should check the intent action and data for both values of the flag, and confirm that the one-argument method still produces `ACTION_DIAL`.

For phone "112", the current code always launches an `ACTION_DIAL` intent with data `tel:112`. Under the new lines, `requestCallPermission("112")` and `requestCallPermission("112", false)` give exactly that. `requestCallPermission("112", true)` launches `ACTION_CALL` with `tel:112`, which places the call once the permission is granted.

@@ -72,12 +72,21 @@
     }
 
     public void requestCallPermission(final String phone) {
+        requestCallPermission(phone, false);
+    }
+
+    /**
+     * Requests the call permission and then either places the call directly (directCall true)
+     * or opens the dialer with the number filled in (directCall false).
+     */
+    public void requestCallPermission(final String phone, final boolean directCall) {
         PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                // ACTION_DIAL opens the dialer with the number filled in rather than placing the
-                // call; for phone "112" the data URI is tel:112.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
+                // ACTION_CALL places the call at once, which the granted permission allows;
+                // ACTION_DIAL only opens the dialer with the number filled in. For phone "112"
+                // the data URI is tel:112 either way.
+                Intent intent = new Intent(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phone));
                 mRootView.launchActivity(intent);
             }
